The fluid curve of the interpolator always has the same strength. Its input is multiplied by a fixed 8 inside the curve function, and the normalising factor is computed once for that value. A screen that wants a softer or snappier rebound cannot get it. Its only other choice is the ease-out mode. The class even declares a viscosity constant that nothing reads.

Callers should be able to choose the viscosity when they create an interpolator. The curve must still run from 0 to 1. Existing construction must behave exactly as today. Impossible values must be refused early, so they never produce a broken curve.

Today the fluid branch of getInterpolation multiplies viscousInverse by viscousFluid(input), and adds viscousOffset when the result is positive. viscousFluid hard-codes `x *= 8.0F`. The two statics come from viscousFluid(1.0F): the first is about 1.00058, and the second is zero apart from rounding. So every fluid instance shares one curve. VISCOUS_SCALE = 8.0F sits in the class unused. It names exactly the knob that is missing.

The normalisation is what makes this more than a one-line change. For a different scale, the value of the curve at input 1 changes. The inverse and the offset must be computed for that scale, or the output at input 1 no longer lands on 1. So the scale has to become per-instance state, and so do its inverse and offset. A static setter would be simpler. It would also change every interpolator in the process at once, the same problem the mutable MODE_ statics already have, so I avoid it.

I plan to give viscousFluid a second parameter, the scale, and keep the statics as the precomputed values for VISCOUS_SCALE. The existing one-argument constructor copies those statics into three new final fields: viscousScale, scaledInverse and scaledOffset. Its results are therefore bit-for-bit what they are today. A new constructor takes (mode, viscousScale). It computes the inverse as 1 / viscousFluid(1, scale), and the offset as 1 minus the inverse times that value. This is the same formula the statics use. getInterpolation then reads the instance fields instead of the statics. A small getter exposes the chosen scale. MODE_LINEAR ignores the scale entirely, and the new constructor's comment says so.

Valid scales need thought. At scale 0, viscousFluid(1, 0) is 0 - (1 - e^0) = 0, so the inverse would be infinite. A negative scale keeps the curve on its first branch, where e^-x grows instead of decaying. An infinite scale turns input 0 into 0 times infinity, which is NaN. NaN fails every ordered comparison. I therefore reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Writing the test as !(scale > 0) also catches NaN.

Small positive scales are fine. For a scale below 1, the scaled input at input 1 stays below 1, so only the first branch of the curve is used. That branch is x - 1 + e^-x. Its derivative is 1 - e^-x, which is positive for every positive x. So the curve still rises monotonically from 0, and after normalisation it ends at 1. Large scales saturate the second branch towards 1. The inverse then tends to 1, and that is harmless.

Here are two values. At the default scale with input 0.25, the scaled input is 2. The second branch gives 1 - e^-1 = 0.632121, then 0.36788 + 0.632121 × 0.632121 = 0.76746. Multiplied by about 1.00058, the output is about 0.7679. This is the same today and with the one-argument constructor after the change. With scale 4 and input 0.25, the scaled input is 1. The second branch gives 1 - e^0 = 0, so the curve value is 0.36788. At input 1 the scaled input is 4, and the curve gives 0.36788 + 0.950213 × 0.632121 = 0.96853. The inverse is therefore about 1.03249, and the output is about 0.3798. That is a much slower start, which is the point of the option.

The comments need to follow. The comment in viscousFluid says the input is scaled by 8, so it should now say the default is 8. The comment on viscousInverse quotes viscousFluid(1) at about 0.99942, and it should say that holds for the default scale. The remark that a zero curve skips the offset at input 0 stays true. x × scale is 0 there, and the first branch gives 0 - (1 - 1) = 0 for any finite scale.

A test should cover several things. For the old constructor, outputs must match the current values at a few inputs, for example 0.25 giving about 0.7679. For several custom scales such as 0.5, 4 and 20, input 0 must give 0, input 1 must give 1 within float tolerance, and the output must be monotonic over a sampled grid. A scale of 0, a negative scale, NaN or infinity must throw. In MODE_LINEAR, a custom scale must still give 0.75 at input 0.5.

@@ -36,6 +36,13 @@
   public static int MODE_FLUID = 0;
   public static int MODE_LINEAR = 1;
   private int mode;
+  /**
+   * Viscosity applied to the input of the fluid curve, with the matching normalisation factor and
+   * offset so that input 1 still maps to 1 for this scale.
+   */
+  private final float viscousScale;
+  private final float scaledInverse;
+  private final float scaledOffset;
   private static final float VISCOUS_SCALE = 8.0F;
   /**
    * Read once when the class loads, from the system display metrics.
@@ -43,17 +50,39 @@
   private static float density = Resources.getSystem().getDisplayMetrics().density;
 
   /**
-   * Scales the curve so that input 1 maps to 1: viscousFluid(1) is about 0.99942, giving about
-   * 1.00058.
-   */
-  private static final float viscousInverse = 1.0F / viscousFluid(1.0F);
+   * Scales the curve so that input 1 maps to 1: at the default scale viscousFluid(1) is about
+   * 0.99942, giving about 1.00058.
+   */
+  private static final float viscousInverse = 1.0F / viscousFluid(1.0F, VISCOUS_SCALE);
   /**
    * This works out to 1 - 1, that is 0, apart from float rounding.
    */
-  private static final float viscousOffset = 1.0F - viscousInverse * viscousFluid(1.0F);
+  private static final float viscousOffset = 1.0F - viscousInverse * viscousFluid(1.0F, VISCOUS_SCALE);
 
   public ViscousFluidInterpolator(int mode) {
     this.mode = mode;
+    this.viscousScale = VISCOUS_SCALE;
+    this.scaledInverse = viscousInverse;
+    this.scaledOffset = viscousOffset;
+  }
+
+  /**
+   * Uses the given viscosity instead of the default VISCOUS_SCALE for the fluid curve. Larger
+   * values rise faster and settle earlier; smaller values keep more of the slow start. The scale
+   * has no effect in MODE_LINEAR.
+   */
+  public ViscousFluidInterpolator(int mode, float viscousScale) {
+    if (!(viscousScale > 0.0F) || Float.isInfinite(viscousScale)) {
+      throw new IllegalArgumentException("viscousScale must be a positive finite number: " + viscousScale);
+    }
+    this.mode = mode;
+    this.viscousScale = viscousScale;
+    this.scaledInverse = 1.0F / viscousFluid(1.0F, viscousScale);
+    this.scaledOffset = 1.0F - this.scaledInverse * viscousFluid(1.0F, viscousScale);
+  }
+
+  public float getViscousScale() {
+    return this.viscousScale;
   }
 
   public static float pxToDp(int px)
@@ -225,10 +254,11 @@
     listView.scrollListBy(consumed);
   }
 
-  private static float viscousFluid(float x) {
-    // Input is scaled by 8. Below 1 the curve is x - (1 - e^-x); at and above 1 it approaches 1
-    // exponentially, mapped onto [e^-1, 1], so both branches meet at about 0.3679 when x is 1.
-    x *= 8.0F;
+  private static float viscousFluid(float x, float scale) {
+    // Input is scaled by the viscosity (8 by default). Below 1 the curve is x - (1 - e^-x); at and
+    // above 1 it approaches 1 exponentially, mapped onto [e^-1, 1], so both branches meet at
+    // about 0.3679 when x is 1.
+    x *= scale;
     float f;
     if (x < 1.0F) {
       f = x - (1.0F - (float)Math.exp(-x));
@@ -246,11 +276,11 @@
       // MODE_LINEAR returns the quadratic ease-out 1 - (1 - t)^2, so input 0.5 gives 0.75.
       return 1.0F - (1.0F - input) * (1.0F - input);
     }
-    float interpolated = viscousInverse * viscousFluid(input);
+    float interpolated = this.scaledInverse * viscousFluid(input, this.viscousScale);
     // At input 0 the fluid curve is 0, so the offset is skipped and the output starts exactly at
     // 0.
     if (interpolated > 0.0F) {
-      interpolated += viscousOffset;
+      interpolated += this.scaledOffset;
     }
     return interpolated;
   }
